The navigation drawer adapter inflates a brand-new row every time the list asks for one. It ignores the view the list offers for reuse, and it never tells the list that it uses several different row layouts, so reuse is impossible anyway. Scrolling the drawer on a small screen keeps inflating and searching layouts.

The rows should be recycled correctly by layout. Reused switch rows must never write a wrong value into the saved start-on-boot or hide-notification settings. Turning on the empty filler should refresh the drawer at once instead of waiting for the row to be redrawn.

Today getView asks the context for a LayoutInflater on every call and always calls inflate, whatever convertView holds. It then looks up item_opciones, and either icon_opciones_nav or switch1, with findViewById on the fresh view. Nothing is cached. Every row that scrolls into view costs a full layout inflation, plus two tree searches for icon and switch rows. convertView is passed in and then dropped.

Simply reusing convertView would not fix this on its own. The adapter does not override getViewTypeCount or getItemViewType, so the list believes every row has the same shape. A recycled divider_truco view could then be handed back for position 2, and the code would look for item_opciones in a divider and crash. Skipping convertView was the safe choice while those overrides were missing. Proper recycling needs the list to know about the kinds of rows: icon rows on layoutResourceId, the divider at 6, the switch rows at baseIndex and baseIndex + 1, and the filler at baseIndex + 2 in its two forms.

I treat the two filler layouts as separate view types, not one type with a layout picked at inflate time. A recycled filler view must already have the right layout. If vacio and drawer_list_ultitem_vacio shared a type, a view inflated before emptyVisible flipped could come back with the old layout. That gives five types in all, and getViewTypeCount returns five constantly, as the list requires. The decision that the switch statement in getView makes today moves into getItemViewType. A small mapping from type to layout resource is used only when a view has to be inflated. Positions 0 to 5 and anything past 9 still fall to the default type and layoutResourceId, as the comment already says.

To avoid searching the tree again, each new row gets a small holder stored with setTag. It caches the text view, plus the icon or the switch depending on the type. Fields a layout lacks stay null. The text is set only when the holder has a text view. That matches the old rule of setting text everywhere except 6 and baseIndex + 2, because only icon and switch rows fill that field. The divider and filler still get setOnClickListener(null), but only once at inflation. A recycled view of those types only ever serves the same type, so the effect carries over.

I also get the inflater once in the constructor and keep it in a field. It comes from the same getSystemService call with the same cast, so the file's style stays. Only the moment of the call changes.

The subtle part is the switches. Today every switch lives in a fresh view, so setChecked runs before any listener exists, and the comment says the saved state is never written back. With recycling, a switch view keeps the DrawerSwitchListener from its last use. Take the defaults, startOnBoot true and hideNotification false. The view used for position 8 is unchecked and carries a listener bound to position 8. If the list rebinds that view at position 7, setChecked(true) changes its state. The old listener fires with true for position 8, which probably ends in hideNotification being saved as true. The user touched nothing, yet a setting changes. The same thing can happen the other way round.

So on every bind, getView now clears the listener first, then sets the checked state, then attaches a new DrawerSwitchListener for the current position. That keeps the old promise that showing the saved state never saves it again. It holds for fresh and recycled views alike. I keep creating a new listener per bind rather than caching one per holder. The listener's constructor takes the adapter and a fixed position, and the bound position can change on reuse. The comment that says each inflated row gets a new listener becomes false, so I rewrite it to describe the detach-set-attach order.

setEmptyVisible only sets the flag today, and its comment admits that rows on screen keep the old layout until redrawn. With real view types, the fix is to call notifyDataSetChanged. The list then rebinds, sees that position 9 now reports the empty filler type, and inflates vacio in place of the old drawer_list_ultitem_vacio view. I do this only when the flag actually changes from false to true, so repeated calls cause no extra refresh. The call site in the activity keeps working unchanged. It just sees the drawer update right away, and I rewrite the comment to say so.

Some things stay as they are. The icon choice per position and the ic_info fallback are untouched, apart from the test now using the view type. The ternary that picks startOnBoot for baseIndex and hideNotification otherwise keeps its rule and comment. Reading the preferences in the constructor, the package-private fields startOnBoot, hideNotification, prefs and baseIndex, and the constructor signature all keep their shape. The listener still reads baseIndex as an instance field. Because baseIndex stays a final int with a constant initializer, it remains usable as a case label in the new getItemViewType.

I considered overriding isEnabled for positions 6 and baseIndex + 2 instead of attaching a null click listener. That would change how the list draws selectors and dispatches item clicks for those rows, which nobody asked for, so I keep the existing approach. I also considered keeping a single view type and only caching views by position. That fights the list's own recycler and gains nothing.

For tests, I would check that getViewTypeCount stays five, and that getItemViewType returns the default type for 0 to 5 and for 10. Position 6 should give the divider type, 7 and 8 the switch type, and 9 the filler type chosen by emptyVisible. Calling getView for 8 and then passing that view back as convertView for 7 should show the switch checked with startOnBoot, and neither preference should change. Calling setEmptyVisible twice should notify observers only once, and afterwards position 9 should report the empty filler type.

@@ -21,7 +21,20 @@
     private final Context context;
     private final String[] options;
     private final int layoutResourceId;
+    private final LayoutInflater inflater;
     private boolean emptyVisible = false;
+
+    /**
+     * Row kinds reported to the list so recycled views are only reused for rows of the same
+     * layout. The two filler layouts are separate kinds so a recycled filler never shows the
+     * wrong one.
+     */
+    private static final int TYPE_ICON = 0;
+    private static final int TYPE_DIVIDER = 1;
+    private static final int TYPE_SWITCH = 2;
+    private static final int TYPE_FILLER_LAST = 3;
+    private static final int TYPE_FILLER_EMPTY = 4;
+    private static final int TYPE_COUNT = 5;
     /**
      * These mirror the saved preferences: getView reads them to set each switch, and
      * DrawerSwitchListener writes them.
@@ -39,6 +52,8 @@
         super(context, layoutResourceId, strings);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.options = strings;
         this.emptyVisible = t_show_empty;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -47,48 +62,87 @@
     }
 
     /**
-     * Only changes which layout the filler uses; rows already on screen keep their old layout
-     * until getView runs for them again.
+     * Switches the filler to its empty layout and refreshes the list so the row on screen is
+     * rebuilt right away. Calling it again once the filler is empty does nothing.
      */
     public void setEmptyVisible() {
-        this.emptyVisible = true;
+        if (!this.emptyVisible) {
+            this.emptyVisible = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions not listed use layoutResourceId, for example 0 to 5 and anything past 9.
+        switch (position) {
+            case 6:
+                return TYPE_DIVIDER;
+            case baseIndex:
+            case baseIndex + 1:
+                return TYPE_SWITCH;
+            case baseIndex + 2:
+                return emptyVisible ? TYPE_FILLER_EMPTY : TYPE_FILLER_LAST;
+            default:
+                return TYPE_ICON;
+        }
+    }
+
+    private int layoutForType(int viewType) {
+        switch (viewType) {
+            case TYPE_DIVIDER:
+                return R.layout.divider_truco;
+            case TYPE_SWITCH:
+                return R.layout.drawer_list_item_alt;
+            case TYPE_FILLER_EMPTY:
+                return R.layout.vacio;
+            case TYPE_FILLER_LAST:
+                return R.layout.drawer_list_ultitem_vacio;
+            default:
+                return layoutResourceId;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView;
-        int layoutID = layoutResourceId;
+        int viewType = getItemViewType(position);
+        View rowView = convertView;
+        RowHolder holder;
 
-        // Positions not listed keep layoutResourceId, for example 0 to 5 and anything past 9.
-        switch (position) {
-            case 6:
-                layoutID = R.layout.divider_truco;
-                break;
-            case baseIndex:
-            case baseIndex + 1:
-                layoutID = R.layout.drawer_list_item_alt;
-                break;
-            case baseIndex + 2:
-                layoutID = emptyVisible ? R.layout.vacio : R.layout.drawer_list_ultitem_vacio;
+        // The list only hands back views of the same type, so a recycled view already has the
+        // right layout and its children are cached in the holder.
+        if (rowView == null) {
+            rowView = inflater.inflate(layoutForType(viewType), parent, false);
+            holder = new RowHolder();
+            if (viewType == TYPE_ICON || viewType == TYPE_SWITCH) {
+                holder.text = (TextView) rowView
+                        .findViewById(R.id.item_opciones);
+            }
+            if (viewType == TYPE_ICON) {
+                holder.icon = (ImageView) rowView
+                        .findViewById(R.id.icon_opciones_nav);
+            } else if (viewType == TYPE_SWITCH) {
+                holder.toggle = (Switch) rowView.findViewById(R.id.switch1);
+            } else {
+                rowView.setOnClickListener(null);
+            }
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
         }
 
-        rowView = inflater.inflate(layoutID, parent, false);
-
-        if (position != 6 && position != baseIndex + 2) {
-            TextView textView = (TextView) rowView
-                    .findViewById(R.id.item_opciones);
-            textView.setText(options[position]);
-        } else {
-            rowView.setOnClickListener(null);
+        if (holder.text != null) {
+            holder.text.setText(options[position]);
         }
 
         // Only rows on the default layout get an icon; position 0, and any default row past 9,
         // fall to ic_info.
-        if (layoutID == layoutResourceId) {
-            ImageView iconopciones = (ImageView) rowView
-                    .findViewById(R.id.icon_opciones_nav);
+        if (viewType == TYPE_ICON) {
             int myIconPositioned;
 
             switch (position) {
@@ -111,17 +165,30 @@
                     myIconPositioned = R.drawable.ic_info;
             }
 
-            iconopciones.setImageResource(myIconPositioned);
-        } else if (layoutID == R.layout.drawer_list_item_alt) {
-            Switch theSwitch = (Switch) rowView.findViewById(R.id.switch1);
+            holder.icon.setImageResource(myIconPositioned);
+        } else if (viewType == TYPE_SWITCH) {
+            Switch theSwitch = holder.toggle;
+            // A recycled switch still carries the listener of the row it showed before, so it is
+            // detached first; otherwise setChecked would save this row's state under that row.
+            theSwitch.setOnCheckedChangeListener(null);
             // Only baseIndex and baseIndex + 1 reach this branch, so any position other than
             // baseIndex shows hideNotification.
             theSwitch.setChecked(position == baseIndex ? startOnBoot : hideNotification);
-            // Each inflated row gets a new listener bound to its position. It is attached after
-            // setChecked, so showing the saved state does not write it back.
+            // Every bind attaches a new listener bound to the current position, after setChecked,
+            // so showing the saved state does not write it back.
             theSwitch.setOnCheckedChangeListener(new DrawerSwitchListener(this, position));
         }
 
         return rowView;
     }
+
+    /**
+     * Caches the child views of a row so a recycled row is not searched again. Fields that the
+     * row's layout lacks stay null.
+     */
+    private static class RowHolder {
+        TextView text;
+        ImageView icon;
+        Switch toggle;
+    }
 }
